RecentStickers.parse accepts any string whose digits have the right shape, even when the fields name no real moment. "2023-02-29T00:00:00Z", a month of 13, a day of 00, an hour of 24, a minute of 75 or an offset like "+05:60" all come back as a number, quietly rolled over into some other instant, instead of null. Callers use the result for message times, last-seen status and expiry checks, so a malformed value from the server turns into a wrong time rather than "unknown". Out-of-range fields should make parse return null, as other malformed input already does.

The parser leans entirely on the regular expression in pattern to decide what is a timestamp. That pattern only checks how many digits each field has: four for the year, two each for month, day, hour, minute and second, and two plus two for the offset. Once it matches, parse turns every group into an int with Integer.parseInt and feeds the numbers straight into the day-count arithmetic without ever asking whether they are in range.

The arithmetic has no trouble with nonsense values, and that is the problem. The month is folded into a March-based day of year with ((month + (month > 2 ? -3 : 9)) * 153 + 2) / 5 + day - 1, and the day is simply added, so a day past the end of the month carries into the next month. Hours, minutes and seconds are multiplied by 3600, 60 and 1 and summed, so an hour of 24 or a minute of 75 carries into the next day or hour. The offset is turned into minutes the same way, so "+05:60" is read as six hours.

Take "2023-02-29T00:00:00Z". Today the month is 2, so year becomes 2022, yearOfEra is 22, and dayOfYear is (11 * 153 + 2) / 5 + 29 - 1, which is 337 + 28 = 365. The March-based year starting in March 2022 has 365 days, so day 365 is March 1, 2023, and parse returns 1677628800000, which is 2023-03-01T00:00:00Z. A string for a day that does not exist silently becomes a different, real day. Likewise "1970-01-01T24:00:00Z" gives 86400000, the next midnight, and a month of "00" or "13" shifts the result into the neighbouring year.

Callers take a null from parse as "no usable time": message creation times, a peer's last-seen value, an expiry for a mirror exposure, a join time. A bogus but non-null value is worse than null there, because it is trusted. The documented contract in the header comment already says parse returns epoch milliseconds or null, so returning null for out-of-range fields fits what callers expect and needs no change on their side. Every string that names a real UTC instant keeps giving exactly the value it gives today.

I considered tightening the regular expression instead, with alternations like 0[1-9]|1[0-2] for the month and [01]\d|2[0-3] for the hour. That covers the simple bounds but cannot express month lengths or leap years in any readable way, and pattern is a public field that other code also reads, probably to run its own matches, so changing its text would change behaviour outside this method. I would also rather keep the pattern as a shape check and put the range rules in plain Java next to the numbers they guard.

So the checks go into parse itself, at three points. First, while the zone is decoded: the two hour digits and the two minute digits of the offset are parsed separately, and if the offset hour is above 23 or its minute above 59, parse returns null before the date and time fields are read. The offset minutes are then built from those two parsed values as before, so "+05:30" still yields 330 and "-0800" still yields -480, and the comment describing that stays true.

Second, right after year, month and day are read, and before the March shift decrements year, parse rejects a month outside 1 to 12 and a day below 1 or above the length of that month. The check has to happen before year-- because the leap-year question is about the calendar year the string names, not the shifted one. For the month length I write a small private static helper that returns 29 for February in a leap year, 28 otherwise, 30 for April, June, September and November, and 31 for the rest, with the usual Gregorian rule: divisible by 4, except century years not divisible by 400.

Third, in the same place, the hour, minute and second groups are parsed once into locals and rejected if the hour is above 23 or the minute or second above 59. The final computation then uses those locals instead of calling Integer.parseInt on groups 4, 5 and 6 inline, so each group is parsed once and the value that was checked is the value that is used. The formula itself stays identical.

Edge cases deserve a thought. Year 0000 is allowed by the pattern; it is a leap year under the 400 rule, so "0000-02-29" stays valid and keeps its current value. "1900-02-29" becomes null, "2000-02-29" stays valid. Days and months of "00" were previously accepted and now return null; negative values cannot occur since the groups are digits only. The fraction is untouched: any number of digits is still cut to three and padded, so that path needs no change.

The leap second "23:59:60" is a judgement call. Today it rolls over to the next minute's zero. I am choosing to reject it along with other seconds above 59, since nothing in the format method ever produces one, and a rollover is exactly the silent shift this change is meant to stop. I will say so in the header comment so the rule is written down. The same goes for "24:00:00", which some writers use for end of day; it now gives null instead of the following midnight.

The offset bound of 23 hours matches what the two-digit field can sensibly mean; real zones stay well inside it, and anything above cannot be a zone at all. I keep the sign handling and the colon stripping exactly as they are, since they are correct for every in-range offset.

The header comment needs a sentence saying that fields out of range also give null, so the documented contract matches the behaviour. The other comments about the day-count method and the "1970-01-01T01:00:00+01:00" example remain accurate because the formula is unchanged.

Tests should pin down both sides. Values that must not change: "1970-01-01T00:00:00Z" gives 0, "1970-01-01T01:00:00+01:00" gives 0, "2024-02-29T12:00:00Z" still parses, "2000-02-29T00:00:00Z" still parses, and a round trip through format still returns the same whole-second value. Values that must now be null: "2023-02-29T00:00:00Z", "1900-02-29T00:00:00Z", "2024-04-31T00:00:00Z", "2024-13-01T00:00:00Z", "2024-00-10T00:00:00Z", "2024-01-00T00:00:00Z", "2024-01-01T24:00:00Z", "2024-01-01T10:60:00Z", "2024-01-01T10:00:60Z", "2024-01-01T10:00:00+05:60" and "2024-01-01T10:00:00+24:00".

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds and UTC timestamps in ISO 8601 style. format writes whole
  * seconds with a literal Z, so milliseconds are dropped. parse accepts a date and time separated
  * by 'T' or a space, an optional fraction, and an optional Z or a ±hh[:]mm offset, and returns
- * epoch milliseconds or null.
+ * epoch milliseconds or null. Fields out of range, such as month 13, February 29 outside a leap
+ * year, hour 24, second 60 or an offset of +05:60, also give null instead of rolling over.
  */
 package domain.suffixes;
 
@@ -88,14 +89,34 @@
                     int sign = zone.charAt(0) == '-' ? -1 : 1;
                     String hours = compactZone.substring(0, 2);
                     h_2.d(hours, "substring(...)");
-                    int hourMinutes = Integer.parseInt(hours) * 60;
+                    int offsetHours = Integer.parseInt(hours);
                     String minutes = compactZone.substring(2, 4);
                     h_2.d(minutes, "substring(...)");
-                    offsetMinutes = (Integer.parseInt(minutes) + hourMinutes) * sign;
+                    int offsetMinutePart = Integer.parseInt(minutes);
+                    // An offset such as "+24:00" or "+05:60" names no real zone; reject it rather
+                    // than shift the instant by a made-up amount.
+                    if (offsetHours > 23 || offsetMinutePart > 59) {
+                        return null;
+                    }
+                    offsetMinutes = (offsetMinutePart + offsetHours * 60) * sign;
                 }
                 int year = Integer.parseInt((String) groups.get(1));
                 int month = Integer.parseInt((String) groups.get(2));
                 int day = Integer.parseInt((String) groups.get(3));
+                // The pattern only checks digit counts, so "2024-13-45" or "2023-02-29" would
+                // otherwise carry into a later date; such strings are not timestamps. The check
+                // uses the calendar year before the March shift below.
+                if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                    return null;
+                }
+                int hour = Integer.parseInt((String) groups.get(4));
+                int minute = Integer.parseInt((String) groups.get(5));
+                int second = Integer.parseInt((String) groups.get(6));
+                // Hour 24 and second 60 are rejected as well, since they would roll over into the
+                // next day or minute.
+                if (hour > 23 || minute > 59 || second > 59) {
+                    return null;
+                }
                 // Days since the epoch, counted in 400-year eras of years starting in March
                 if (month <= 2) {
                     // January and February count as the last two months of the previous year, so a
@@ -112,13 +133,30 @@
                 // For 1970-01-01: year 1969, era 4, yearOfEra 369, so 584388 + (92 + 134685 - 3 +
                 // 306) - 719468 = 0 days.
                 long daySeconds = (era * 146097L + (yearOfEra / 4 + yearOfEra * 365 - yearOfEra / 100 + dayOfYear) - 719468L) * 86400L;
-                long hourSeconds = Integer.parseInt((String) groups.get(4)) * 3600L + daySeconds;
+                long hourSeconds = hour * 3600L + daySeconds;
                 // Hours, minutes and seconds are added and the offset taken off before scaling, so
                 // "1970-01-01T01:00:00+01:00" yields 0.
-                return (Integer.parseInt((String) groups.get(5)) * 60L + hourSeconds + Integer.parseInt((String) groups.get(6))
+                return (minute * 60L + hourSeconds + second
                         - offsetMinutes * 60L) * 1000L + millis;
             }
         }
         return null;
     }
+
+    // Length of the given month in the proleptic Gregorian calendar; February has 29 days in
+    // years divisible by 4, except century years not divisible by 400.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
